A screen that opens the signup dialog has no way to learn how it ended. When an application goes through, the dialog shows a confirmation and closes; when the user turns out to be signed up already, it shows a toast. The opening screen hears nothing either way, so it cannot refresh itself or hide its signup entry.

Let an opener ask, when it creates the dialog, to be told about both cases under a name it picks, and let it tell them apart. Openers that do not ask must see no difference, and the dialog should close or stay open exactly as it does now.

Two places know how a signup attempt ended. One is the end of the success handler, which shows the confirmation through the builder and then calls `fragment.dismiss()`. The other is the `AlreadySignedUp` branch, which shows a toast and nothing else. Both speak only to the user. `newInstance()` takes no parameters and just returns `Companion.create()`, so an opener cannot even say that it is interested. The need is a return channel from those two points to whoever showed the dialog.

Fragment results are the natural channel, because the platform library already delivers them between fragments by key, holds them until the receiver is started, and copes with recreation. A callback object handed to the dialog would be simpler to read but would be lost when the system rebuilds the fragment after a configuration change. I could also imagine the opener listening for the signup fragment's own success key, but this dialog probably listens for that key on the same fragment manager, and a manager keeps one listener per key, so the two would displace each other. That route would also say nothing about the already-signed-up case.

I prefer the opener to supply the key over a fixed key that is always published. A fragment manager stores a result that nobody listens for, so unconditional publishing would leave a stray bundle behind for every opener that does not care, and some later listener could pick it up long after the fact. With a key chosen by the opener, no key means no result at all. Two screens sharing a manager can also use different keys. The key goes into the fragment's arguments, which the system restores along with the fragment, so the request survives recreation.

The new `newInstance(String resultKey)` starts from the same `Companion.create()` and sets the arguments on it. The existing `newInstance()` keeps its body, so its callers compile and behave as before. The result bundle carries one string under `RESULT_OUTCOME`, either `OUTCOME_COMPLETED` or `OUTCOME_ALREADY_SIGNED_UP`. A single string says which case occurred and leaves room for another outcome, where a boolean would not. Both publishing points go through one helper, `publishOutcome`, so the lookup of the key and the silent exit without one live in a single place.

Take an opener that passes "signupOutcome" and a user who completes the application. Today the confirmation appears, the dialog is dismissed and the opener gets nothing. With the new lines the opener's listener for "signupOutcome" receives a bundle whose `RESULT_OUTCOME` is "completed", and the dialog is then dismissed. If the same user is already signed up, the toast appears as it does now and the listener receives "alreadySignedUp". An opener using plain `newInstance()` has null arguments, so the helper returns before building any bundle.

On success I publish before `dismiss()`, while the fragment is certainly still attached, because `setFragmentResult` needs its parent fragment manager and throws without one. In the already-signed-up case the dialog stays open, so a user who taps again can trigger the same outcome again; a listener should treat it as a statement of fact, not a one-time event. Closing the dialog without either outcome publishes nothing, because no attempt has been settled.

There is one trap. If the opener passed the signup fragment's own success key, the published result would probably come straight back into the success handler and repeat without end. The handler has no sensible way to interpret such a request, so I state the restriction in the method's comment. The opener also has to listen on the manager it shows the dialog with, since that is where the result lands, and the comment says so too. A null key is a programming mistake and is rejected with the parameter check that Kotlin interop code commonly uses.

A test should open the dialog with a key, drive each of the two outcomes, and assert the string received, along with the dialog being dismissed after completion and still showing after the already-signed-up toast. A second case should open it through `newInstance()` and assert that no result is set. Recreating the fragment between opening and completion is worth covering as well, since that is the reason the key sits in the arguments.

@@ -59,6 +59,13 @@
     private final Lazy viewModel;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int SPACING;
+    /** Key of the outcome string in the result bundle sent to the opener. */
+    public static final String RESULT_OUTCOME = "outcome";
+    /** The signup application went through; the dialog closes. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** The user had already signed up; the dialog stays open. */
+    public static final String OUTCOME_ALREADY_SIGNED_UP = "alreadySignedUp";
+    private static final String ARG_RESULT_KEY = "resultKey";
 
     public SignupDialogFragment() {
         // Hands FormBinding5.inflate, wrapped as a three-argument function, to the base class.
@@ -97,8 +104,26 @@
             builder.show();
         }
 
+        // Published while the fragment is still attached to its parent manager.
+        publishOutcome(fragment, OUTCOME_COMPLETED);
         fragment.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the outcome to the opener under the key it passed to newInstance. Does nothing when no
+     * key was given, so no unread result is left in the fragment manager.
+     */
+    private static void publishOutcome(SignupDialogFragment fragment, String outcome) {
+        Bundle arguments = fragment.getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        FragmentKt.setFragmentResult(fragment, resultKey, result);
     }
 
     private static void closeScreen(SignupDialogFragment fragment, View it) {
@@ -162,6 +187,8 @@
             signupFragment.show(fragmentManager, ObvaviaSignupFragment.class.getName());
         } else if (Intrinsics.areEqual(sideEffect, SignupSideEffect.AlreadySignedUp.INSTANCE)) {
             ToastUtil.showToastWithDuration(fragment.requireContext(), "현재 서비스 가입에 완료되어 더이상 가입신청하실 수 없습니다.", 1);
+            // The dialog stays open, so another tap can publish this outcome again.
+            publishOutcome(fragment, OUTCOME_ALREADY_SIGNED_UP);
         } else if (sideEffect instanceof PopupEffect) {
             fragment.showMessageDialog(((PopupEffect)sideEffect).getMessage());
         } else {
@@ -176,6 +203,20 @@
 
     public static final SignupDialogFragment newInstance() {
         return Companion.create();
+    }
+
+    /**
+     * Creates a dialog that reports its outcome as a fragment result under resultKey. Listen on
+     * the fragment manager the dialog is shown with, and do not pass the signup fragment's own
+     * success key, which this dialog listens for itself.
+     */
+    public static final SignupDialogFragment newInstance(String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        SignupDialogFragment fragment = Companion.create();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
